The search screen can only ever fetch the first page. The page number is never advanced, so later results are unreachable. Once a short page arrives, the "more results" flag stays false for the rest of the session, even after the user types a new query. Callers need a way to start a fresh search and to request the next page, for both routes and stops.

Today `searchRoutes` and `searchStops` build their parameters through `searchParams`, which always sends `page` as pageNumber and `pageSize` as pageSize. Nothing in the class ever changes `page`, and the field's own comment says so. `hasMore` starts true, and according to its comment only the callbacks touch it. Both callbacks set it to false when the returned count is below `viewModel.pageSize`, and nothing ever sets it back.

That leaves two gaps. First, with `pageSize` 10 and `page` 1, a query that matches 25 stops sends pageNumber "1" on every call, so results 11 to 25 are never requested. Second, if one query matches 3 stops, `hasMore` goes false. The next query could match 40, but the screen still sees `hasMore` as false and has no reason to ask for more.

I want the paging state to live in the view model, next to the fields it governs. I will add a pair of entry points per search kind. One starts a new search: it puts `page` back to 1 and `hasMore` back to true, then calls the existing search method. The other requests the next page: it does nothing if `hasMore` is false, and otherwise increments `page` and calls the existing search method. A small private helper does the reset so that routes and stops share it.

I considered folding the reset into `searchRoutes`/`searchStops` themselves. That would change what current callers get: any caller that calls them now would silently restart at page 1. I also considered adding the paging logic to `searchParams`, but that method only builds a map and should not mutate state. So `searchRoutes`, `searchStops` and `searchParams` stay exactly as they are, and the new methods sit beside them. The comments on `hasMore` and `page` become false once the new methods exist, so both need rewriting.

Walking through the same example with the new methods, `pageSize` 10, and a query that matches 25 stops. `newStopSearch(0)` sends pageNumber "1" and `hasMore` stays true after 10 results. `nextStopPage(0)` sends "2", and `hasMore` stays true again. A further call sends "3", gets 5 back, and the callback sets `hasMore` false. One more `nextStopPage` call now returns without sending anything. A new query through `newStopSearch` sends "1" again with `hasMore` true.

Some caveats remain. The callbacks set `stops`/`routeResponse` to the page just received rather than appending, so the screen probably has to accumulate pages itself; that still needs checking there. A double next-page call while a request is in flight would request the following page before the first reply has set `hasMore`, because nothing here tracks in-flight requests. The mode passed to next-page should match the one used for the new search, since `cType` is derived from it on every request.

Tests should pin down three things. After a new search the sent pageNumber is "1" and `hasMore` is true. Each next-page call sends the following page number. Once `hasMore` is false, next-page does not advance `page` or issue a request.

@@ -33,11 +33,13 @@
     public MutableLiveData<String> error = new MutableLiveData<>();
 
     /**
-     * Starts true and is set to false only by the callbacks when a short page arrives.
+     * Starts true, is set to false by the callbacks when a short page arrives, and is set back to
+     * true when a new search starts.
      */
     public ObservableBoolean hasMore = new ObservableBoolean(true);
     /**
-     * This class never changes page; each request sends its current value as pageNumber.
+     * Each request sends its current value as pageNumber; a new search sets it back to 1 and each
+     * next-page request moves it forward by one.
      */
     public int page = 1;
     /**
@@ -68,6 +70,47 @@
     }
 
     /**
+     * Starts a route search for query from the first page, clearing the end-of-results state left
+     * by an earlier query.
+     */
+    public void newRouteSearch(int mode) {
+        resetPaging();
+        searchRoutes(mode);
+    }
+
+    /**
+     * Requests the next page of routes for query; does nothing once the last page has arrived.
+     */
+    public void nextRoutePage(int mode) {
+        if (!hasMore.get()) return;
+        page++;
+        searchRoutes(mode);
+    }
+
+    /**
+     * Starts a stop search for query from the first page, clearing the end-of-results state left
+     * by an earlier query.
+     */
+    public void newStopSearch(int mode) {
+        resetPaging();
+        searchStops(mode);
+    }
+
+    /**
+     * Requests the next page of stops for query; does nothing once the last page has arrived.
+     */
+    public void nextStopPage(int mode) {
+        if (!hasMore.get()) return;
+        page++;
+        searchStops(mode);
+    }
+
+    private void resetPaging() {
+        page = 1;
+        hasMore.set(true);
+    }
+
+    /**
      * queryKey names the parameter that carries the query text, "cSearchRoute" for routes and
      * "cSearchStop" for stops; a new map is built for every request.
      */
